The setters, the flag getter and the realmGet/realmSet accessors for the operator id and the welcome flag each spell out the same counter bookkeeping on frameIndex and frameBoundary: add a number, wrap at 128, store, and sometimes test the parity. The arithmetic buries the one line that touches the field, and one of the accessors ends in a check that can never fire. Make these methods short enough to read at a glance, with the wrap rule stated once. Counter values, stored values and the exceptions callers can get today must stay the same. The public id getter is out of scope.

Seven methods here do one useful thing each: they read or write the operator id or the welcome flag, directly or through the realm accessors. Around that one line sits counter bookkeeping. Each method takes one of the two shared counters, adds a fixed number, stores the sum modulo 128 in the other counter, and in several cases branches on whether the sum is odd or even. The pattern is written out afresh each time with throwaway names such as i1, i3 and i4, so a reader has to check each copy to learn that it is the same step.

The copies also differ in shape without differing in meaning. setOperator_id reads the counter again before its second step, realmSet$operator_id holds the starting value in a local called index, and the two realmGet accessors chain through i2. These look like deliberate distinctions, but on a single thread they are not. In realmSet$operator_id nothing writes frameIndex between the two sums, so reading it twice gives the same number as holding it. In the realmGet accessors i2 is exactly what has just been stored in frameBoundary.

There are really only two operations. One moves frameBoundary on from frameIndex, the other moves frameIndex on from frameBoundary. I give each a small private function in the companion, next to the counters themselves, taking the step as its argument. A single function with a direction flag would be shorter overall, but every call would then need the flag explained, and the direction is the part a reader most needs to see. Two names carry it better.

Both functions return the sum before it is wrapped. The present parity tests mostly look at the raw sum, for instance i3 in getTermLoansWelcomeSeen, so returning that lets the conditions keep their form. Since 128 is even and the counters start at 0 and 1 and only have positive steps added, wrapping never changes the parity, so a test on either value would agree. I still prefer the raw sum because it needs no argument to show that the conditions match the old ones.

realmSet$termLoansWelcomeSeen deserves a closer look. It adds 11 to frameIndex and fails with a division by zero when that sum is even. So whenever it gets past that point the sum is odd, i2 is odd as well, and after i2++ it is even. The following test throws NullPointerException only if i2 is odd, which cannot happen. That check is dead, and I drop it while keeping the counter step. Keeping it would even be slightly harmful: once the second step reads the shared counter again, another thread could make a branch fire that is impossible today.

Take that setter with frameIndex at 0. Under the present lines i1 is 11, frameBoundary becomes 11, the field is assigned, the division is skipped, i2 becomes 12 and frameIndex ends at 12. Under the new lines the first step returns 11 and stores 11, the field is assigned, the parity test skips the division, and the second step stores 12. With frameIndex at 1 both forms compute 12, assign the field and then throw ArithmeticException, leaving frameIndex at 1 and frameBoundary at 12. The assignment comes before the failure in both, and I keep that order.

realmGet$operator_id shows the wrap. With frameIndex at 120 the first sum is 135, so frameBoundary becomes 7; the second sum is 128, so frameIndex becomes 0, and the id is returned because 128 is even. The new form reaches the same 7 and 0. With frameIndex at 1 the sums are 16 and 137, frameIndex becomes 9 and the method throws NullPointerException, today and afterwards alike. That check is reachable, so unlike the one in the flag setter it has to stay.

In setTermLoansWelcomeSeen the parity is worked out before the write but acted on after it. The nested accessor moves the counters itself, so I cannot simply do the step inside the condition at the end. I keep the first sum in a local and test it afterwards. In getTermLoansWelcomeSeen it is the other way round: the second step already reads frameIndex after the nested read, so there the call belongs directly in the condition.

The one thing that is not strictly identical is behaviour under interleaved threads. The counters are plain variables in the companion, shared by every instance, and realmSet$operator_id and the chained accessors currently reuse a local where the new form reads the shared variable again. Another thread could slip in between. I accept this, because setOperator_id and getTermLoansWelcomeSeen already read the counter again between steps, and no caller can sensibly rely on which value an unsynchronised race produces. Adding a lock would be a different change with its own cost.

I considered deleting the bookkeeping altogether, since it has no bearing on the field values. That would remove exceptions these methods can raise today and leave the counters with different values for any other code that reads them. This is a tidy-up, so those effects stay. Other places that step the same counters could probably use the two functions later, but I keep to the methods that move the two fields in and out.

Nothing changes for users of the class. The storage implementation calls setTermLoansWelcomeSeen and getTermLoansWelcomeSeen, and the generated proxy extends this class; every signature and accessor name they depend on stays put, and the new functions are private. The only comment that goes stale is the one on realmSet$operator_id, which speaks of the index local, so I reword it to say why both steps start from the same value.

A test should pin the counters as well as the fields. Setting frameIndex by reflection to 0, 1 and 120 and calling each accessor on an unmanaged object covers the even case, the odd case and the wrap. It should assert both counters afterwards, the stored value, and the exception type where one is thrown, including that the field has already been assigned when a realmSet accessor fails.

@@ -383,11 +383,9 @@
      * example, frameBoundary 1 sets frameIndex to 50, then to 34.
      */
     fun setOperator_id(s: String?) {
-        val i1 = frameBoundary + 49
-        frameIndex = i1 % 128
+        advanceIndex(49)
         `realmSet$operator_id`(s)
-        val i3 = frameBoundary + 33
-        frameIndex = i3 % 128
+        advanceIndex(33)
     }
 
     /**
@@ -395,12 +393,9 @@
      * interface so a managed proxy supplies the stored value.
      */
     fun getTermLoansWelcomeSeen(): Boolean {
-        val i1 = frameIndex + 35
-        frameBoundary = i1 % 128
+        advanceBoundary(35)
         val z = `realmGet$termLoansWelcomeSeen`()
-        val i3 = frameIndex + 91
-        frameBoundary = i3 % 128
-        if (i3 % 2 == 0) {
+        if (advanceBoundary(91) % 2 == 0) {
             val i4 = 59 / 0
         }
         return z
@@ -411,11 +406,9 @@
      * plain field.
      */
     fun setTermLoansWelcomeSeen(z: Boolean) {
-        val i1 = frameIndex + 83
-        frameBoundary = i1 % 128
-        val i2 = i1 % 2
+        val i1 = advanceBoundary(83)
         `realmSet$termLoansWelcomeSeen`(z)
-        if (i2 == 0) {
+        if (i1 % 2 == 0) {
             throw NullPointerException()
         }
     }
@@ -456,33 +449,21 @@
      * subclass overrides them to work against the Realm database.
      */
     override fun `realmSet$termLoansWelcomeSeen`(termLoansWelcomeSeen: Boolean) {
-        val i1 = frameIndex + 11
-        var i2 = i1 % 128
-        frameBoundary = i2
-        val i3 = i1 % 2
+        val i1 = advanceBoundary(11)
         this.termLoansWelcomeSeen = termLoansWelcomeSeen
-        if (i3 == 0) {
+        if (i1 % 2 == 0) {
             val i4 = 72 / 0
         }
-        i2++
-        frameIndex = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceIndex(1)
     }
 
     /**
-     * index captures frameIndex once, so both counter updates below are derived from the same
-     * starting value.
+     * Nothing here writes frameIndex, so both counter updates below start from the same value.
      */
     override fun `realmSet$operator_id`(operator_id: String?) {
-        val index = frameIndex
-        val i1 = index + 29
-        frameBoundary = i1 % 128
+        advanceBoundary(29)
         this.operator_id = operator_id
-        val i3 = index + 91
-        frameBoundary = i3 % 128
-        if (i3 % 2 == 0) {
+        if (advanceBoundary(91) % 2 == 0) {
             val i4 = 6 / 0
         }
     }
@@ -492,12 +473,9 @@
      * frameIndex (81 + 75) % 128 = 28.
      */
     override fun `realmGet$termLoansWelcomeSeen`(): Boolean {
-        val i1 = frameIndex + 81
-        val i2 = i1 % 128
-        frameBoundary = i2
+        advanceBoundary(81)
         val termLoansWelcomeSeen = this.termLoansWelcomeSeen
-        val i4 = i2 + 75
-        frameIndex = i4 % 128
+        advanceIndex(75)
         return termLoansWelcomeSeen
     }
 
@@ -505,13 +483,9 @@
      * For example, frameIndex 0 sets frameBoundary to 15, then frameIndex to (15 + 121) % 128 = 8.
      */
     override fun `realmGet$operator_id`(): String? {
-        val i1 = frameIndex + 15
-        val i2 = i1 % 128
-        frameBoundary = i2
+        advanceBoundary(15)
         val operator_id = this.operator_id
-        val i4 = i2 + 121
-        frameIndex = i4 % 128
-        if (i4 % 2 != 0) {
+        if (advanceIndex(121) % 2 != 0) {
             throw NullPointerException()
         }
         return operator_id
@@ -550,6 +524,26 @@
          */
         private var frameIndex: Int = 0
         private var frameBoundary: Int = 1
+
+        /**
+         * Sets frameBoundary to frameIndex plus step, wrapped at 128. The sum is returned before
+         * wrapping, so callers can test its parity.
+         */
+        private fun advanceBoundary(step: Int): Int {
+            val next = frameIndex + step
+            frameBoundary = next % 128
+            return next
+        }
+
+        /**
+         * The reverse of advanceBoundary: sets frameIndex to frameBoundary plus step, wrapped at
+         * 128, and returns the sum before wrapping.
+         */
+        private fun advanceIndex(step: Int): Int {
+            val next = frameBoundary + step
+            frameIndex = next % 128
+            return next
+        }
 
         @JvmField
         val TERM_LOANS_WELCOME_SEEN: String
